The player stub can only report an error in two ways: preparing without a timeline, or a save that happens to throw. Tests of error handling cannot make a player fail in the middle of playback, and they cannot make a save fail without setting a bad or unwritable path. We need test hooks on the shadow that do both. One hook should make a given player report an engine error with chosen arguments. The other should make its next save fail in the same way a real failure would. The hooks should follow the same event and state rules the stub already uses.

Today the stub posts MEDIA_ERROR from exactly one place. That is _prepareAsync when s.timeline is null, and it always posts arg1 1 and arg2 0. The save path posts MEDIA_SAVE with arg1 4 only when the try block throws an IOException or RuntimeException. In practice that means a null savePath, which makes new File throw, or a write that fails inside Mp4.write. Once a player is STARTED outside save mode, nothing can make it report an error. Apart from the player's own pause, seek, stop, release and reset calls, the delayed completion runnable is the only thing that changes its state. So an error listener, or a player wrapper's recovery path, cannot be tested against a playing timeline.

For a playback error, I want a public method on the shadow instance that a test reaches through Robolectric's shadow extraction. It freezes the player and posts MEDIA_ERROR with the arg1 and arg2 the test chooses. For save failure, I want a one-shot flag. When the next save-mode start sees it, that start emits save-began (arg1 1) and then the failure event (arg1 4), writes no file, and clears the flag.

The obstacle is that the shadow instance keeps no state of its own. Every @Implementation method receives the app handle and looks up State through s(app), which goes to NativeStore. An instance hook has no handle to look up. The first call that carries the handle is native_setup(app, ref), so that is where I record it in a private field. After that the hooks use s(app) like every other method. There are two alternatives. A static hook keyed by handle would make tests dig the handle out of MTMVPlayer, where it is probably private. A single static flag would leak between players and between tests. The per-instance field avoids both problems.

The error hook reuses hold with MTMVPlayer.MP_STATE_ERROR. hold already does the right things. It stores position(s), which while STARTED is the stored position plus the uptime since run, capped at the duration. It sets the state. It removes any pending completion from the main-looper handler and nulls it. Then the hook calls post with MEDIA_ERROR. Because hold cancels the completion before the hook posts, a test that advances the clock afterwards sees no stray completion event.

Here is an example. A 10000 ms timeline starts at uptime 1000, so the completion is due at 11000. At uptime 4000 the test raises an error with arg1 1 and arg2 0. With the new lines, position freezes at 3000 and the state becomes ERROR. The completion runnable is removed and MEDIA_ERROR 1/0 goes out. Advancing the looper past 11000 posts nothing further, and _getCurrentPosition still returns 3000. Under the present lines there is no way to reach that state at all: the player just completes at 11000.

The save flag lives in State as failSave, beside the other per-player fields. It is checked inside the existing try, right after post(s, MEDIA_SAVE, 1, 0). When set, it is cleared and an IOException is thrown. The existing catch then sets MP_STATE_ERROR and posts MEDIA_SAVE 4, the same path a real write failure takes. The comment above that block stays true: save events are still 1 before writing, 3 after success and 4 on failure. No separate failure branch is needed, and Mp4.write is never reached, so no file appears at savePath.

Example: a save-mode player with savePath set is prepared and started with failSave set. Today that start posts 300/1 and 300/3, leaves an MP4 on disk, and ends COMPLETED with position equal to the duration. With the hook it posts 300/1 and 300/4 and ends in ERROR with no file and the position unchanged. Because the flag is cleared, preparing again and starting again saves normally and posts 300/1 and 300/3.

Edge cases: if a hook runs before native_setup, app is 0. s(0) then probably gets null from NativeStore and returns a throwaway State with a null ref. hold and post act on that throwaway, which is harmless. Setting failSave while not in save mode has no effect until a save-mode start. Calling the error hook on a player that is not started still records ERROR and posts the event, with position unchanged, because position(s) returns the stored value in that case. The hooks are public but carry no @Implementation, so Robolectric does not treat them as shadowed methods.

Nothing else in the program has to change. ShadowMTMVCoreApplication still stores a new ShadowMTMVPlayer.State, and the added field defaults to false. I also update the file header and the class comment so the hooks are documented where the stub's behaviour is described.

Tests should check that after the error hook no MEDIA_PLAYBACK_COMPLETE arrives once the main looper runs past the original end, and that the frozen position and ERROR state hold. They should also check that a flagged save produces 1 then 4 with no output file, and that the flag affects exactly one save.

@@ -4,6 +4,9 @@
  * position plus the uptime since run, capped at the timeline length; hold freezes it and cancels
  * any pending completion before the state changes. Completion is a single delayed runnable on the
  * main looper, so it fires only once that looper's clock passes the remaining time.
+ *
+ * Tests reach a player's State through the shadow instance, which remembers the application
+ * handle from native_setup; the hooks there raise engine errors and make the next save fail.
  */
 package com.renvozo.enginestub;
 
@@ -26,11 +29,14 @@
  * Stands in for the native player: plays the timeline on the (Robolectric) clock, reports
  * position/state, fires prepared/seek/completion events; in save mode, start writes an MP4 of
  * the MV size and the timeline's length (marked when it carries a watermark) at the save path
- * between save-began and save-ended.
+ * between save-began and save-ended. Tests can also make it report an error or fail its next save.
  */
 @Implements(MTMVPlayer.class)
 public class ShadowMTMVPlayer {
     static final int MEDIA_PREPARED = 1, MEDIA_PLAYBACK_COMPLETE = 2, MEDIA_SEEK_COMPLETE = 4, MEDIA_ERROR = 100, MEDIA_SAVE = 300;
+
+    /** The application handle this player was set up with, so the test hooks can find its State. */
+    private long app;
 
     /** The player state the native application keeps. */
     public static class State {
@@ -43,6 +49,8 @@
         float volume = 1f;
         final Handler handler = new Handler(Looper.getMainLooper());
         Runnable completion;
+        /** When set, the next save-mode start fails after save-began and clears this again. */
+        boolean failSave;
     }
 
     private static State s(long app) {
@@ -95,6 +103,7 @@
 
     @Implementation
     protected void native_setup(long app, Object ref) {
+        this.app = app;
         s(app).ref = ref;
     }
 
@@ -136,6 +145,10 @@
         // after success and 4 on failure.
         post(s, MEDIA_SAVE, 1, 0);
         try {
+            if (s.failSave) {
+                s.failSave = false;
+                throw new IOException("simulated save failure");
+            }
             long ms = duration(s), w = MTMVConfig.getMVSizeWidth(), h = MTMVConfig.getMVSizeHeight();
             // Without a set bitrate, 4 bits per pixel are used: 1280x720 gives 3,686,400 bit/s.
             long bitrate = MTMVConfig.getVideoOutputBitrate() > 0 ? MTMVConfig.getVideoOutputBitrate() : w * h * 4;
@@ -269,4 +282,23 @@
     protected void _setVolume(long app, float volume) {
         s(app).volume = volume;
     }
+
+    /**
+     * Test hook: reports an engine error for this player as the native side would. The position is
+     * frozen and any pending completion cancelled before the state turns to error, then the error
+     * event goes out with the given arguments.
+     */
+    public void raiseError(int arg1, int arg2) {
+        State s = s(app);
+        hold(s, MTMVPlayer.MP_STATE_ERROR);
+        post(s, MEDIA_ERROR, arg1, arg2);
+    }
+
+    /**
+     * Test hook: makes the next save-mode start on this player fail. It reports save event arg1 1
+     * and then 4, writes no file and leaves the player in the error state; later saves work again.
+     */
+    public void failNextSave() {
+        s(app).failSave = true;
+    }
 }
